Arranging cards on the app settings screen can be lost halfway. The new order and the on/off choices exist only on screen until the user confirms the save, so if the system rebuilds the screen, for instance on rotation or after the app was dropped in the background, the cards return to their stored state. The back key then leaves without asking. Unsaved changes should survive such a rebuild, still count as unsaved, and still trigger the save question. Opening the screen afresh, or answering No, must keep showing what is stored.

The screen is a draft editor. Rows come from DB_AppSettings, the user drags and toggles, and nothing is written until the save dialog is confirmed. The comment at the top of the file says so outright: edits live only in the grid's items. That is a sensible rule for the database, but it also means the draft lives exactly as long as this one fragment instance does, and on Android the user does not control how long that is.

The constructor comment already acknowledges that the framework can recreate the fragment. When it does, initializeAppSetting runs again on a new object, and it takes no argument. Whatever the previous instance held has no route into the new one, so the lists are filled from stored rows as if the user had just arrived. The cause is therefore a missing handover and not a wrong load: nothing is put aside when the old instance goes away, and nothing is asked for when the new one starts.

The second half of the problem is showPopUp. It starts as false on every instance and decides whether the back key opens the save dialog or simply leaves. After a rebuild it is false again, so the user gets no hint that anything was dropped. Bringing back the order without bringing back this flag would be worse than useless: the grid would look edited, and the back key would throw the work away silently. The two have to travel together.

A concrete case: the database returns ids 1, 2, 3, 4, all on. The user drags 3 to the front and switches 2 off, so the grid reads 3, 1, 2, 4 with on, on, off, on. If the screen is rebuilt today, the user sees 1, 2, 3, 4, all on, and showPopUp is false. With the handover in place, the ids 3, 1, 2, 4 and the states true, true, false, true are stored, the new instance shows that same grid, and showPopUp is true again.

The natural place for this is the fragment's saved instance state. It covers rotation as well as the process being killed in the background, and the system discards it when the user really leaves. I need only two things per card: the id and whether it is on. Grid order is implied by position in the list. Names can keep coming from the database, so a label never gets frozen into a bundle.

I considered writing the draft to the database as the user goes. That would survive anything, but it breaks the promise that changes wait for confirmation, and No would have nothing left to return to. Retaining the fragment instance is the other shortcut. It does not help when the process dies, and since the view is still built anew, the lists would probably be filled a second time on top of their old contents. Neither is as contained as a small bundle.

For saving I read from m_gridviewAdapter and not from itemList. The adapter is walked by index to get cards in their current grid order, while itemList is the list that toggles address by index, and I do not want to assume a drag reorders it. The id comes from getSrNo, the value each item was given when it was built. I pass it through String.valueOf so that the stored list is plain text whatever the getter returns.

For restoring, the point just before the item list is prepared is the right one. By then the ids, names and states are loaded, and no grid item has been made yet. If I reorder the three lists there, every item is constructed with its restored slot as its index, so a later toggle by index should hit the right card. Reordering after the adapter is attached would mean reaching into the adapter and keeping itemList in step by hand, which is more fragile for no gain.

The reordering itself takes each stored id in turn, finds it in the loaded ids, and moves it to the next free slot, with its name beside it and its remembered state in place of the stored one. For 3, 1, 2, 4 the first step lifts 3 from index 2 to slot 0, giving 3, 1, 2, 4 at once. The remaining steps leave the cards where they are and only set their states, which is where card 2 becomes off.

The stored ids and the rows may not match perfectly. Say the bundle holds 3, 5, 1 and the rows are 1, 2, 3. Card 3 goes to slot 0, 5 is not found and is skipped, 1 takes slot 1, and 2 stays last with its database state. Comparing the found index with the next slot covers this, since a missing id gives -1. It also covers an id that appears twice, because its card already sits below the slot. Without that, inserting could run past the end of the list.

There is one trap with the back stack. A fragment that was replaced but is still on the stack can be asked for its state too, even though its view is gone. If the user answered No, that old instance still holds the rejected arrangement and a true showPopUp, and storing it could bring discarded changes back later. So I store only when getView() is not null, which limits the handover to the screen the user actually has open, and only when showPopUp is set.

Constants.isAppSettingUpdated also needs thought. It is a static flag that every change is meant to set, and a static does not survive the death of the process. If the user returns to a restored draft and confirms it through the back key, other screens probably rely on that flag to refresh, and it would be false. Setting it while restoring keeps the rule that a changed arrangement is always flagged, and after a mere rotation it is already true, so nothing shifts.

A fresh visit must not change. SettingFragment creates this screen with the plain constructor, so there is no stored state, the restore returns at once and the database order stands. The same goes for the new instance that No opens. An untouched grid stores nothing either, so a rebuild simply reloads. What still has to be checked is the hosting activity: if it puts a new fragment in place each time it is created, the restored one would be replaced before the user sees it.

A test should drive the fragment through a recreation with a dragged and toggled grid, then check order, states and that back opens the save dialog. It should also recreate an untouched screen and expect the database order with no question on back. Two more cases are worth pinning: a stored id with no matching row, which must neither crash nor disturb the other cards, and answering No followed by a recreation, which must show only what the database holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder cards in a drag-and-drop grid and switch each one on or off, using rows
  * loaded from DB_AppSettings. Edits live only in the grid's items until the user confirms the save
- * dialog. Save then writes each card's status and grid index back to the database, and reset
+ * dialog. If the system recreates the screen before that, they are carried over in the saved
+ * instance state and still count as unsaved.
+ * Save then writes each card's status and grid index back to the database, and reset
  * writes default positions with every card on. Every change sets the static
  * Constants.isAppSettingUpdated flag. A toggle or drag also sets showPopUp, so the back key asks
  * to save instead of leaving. The dialog's No button replaces this screen with a new instance,
@@ -70,11 +72,18 @@
      private static final String CARD_CONDITION ="CARD_CONDITION";
      private static final String SLEEP_ON_CONDITION ="SLEEP_ON_CONDITION";
 
+     /**
+      * Saved instance state keys for an unsaved arrangement. Both values are index-aligned and in
+      * grid order: the card ids, and whether each of those cards is on.
+      */
+     private static final String STATE_CARD_IDS ="STATE_CARD_IDS";
+     private static final String STATE_CARD_STATUS ="STATE_CARD_STATUS";
+
 
 	private DynGridViewAdapter m_gridviewAdapter = null;
 	/**
-	 * One entry per database row, in the order the rows were returned. Toggles are applied to
-	 * these entries by index.
+	 * One entry per database row, in the order the rows were returned, or in the restored order
+	 * when an unsaved arrangement was carried over. Toggles are applied to these entries by index.
 	 */
 	private ArrayList<DynGridViewItemData> itemList = null;
 	private DynGridView dynGridView = null;
@@ -95,8 +104,9 @@
 
 	private final ArrayList<String> arrayListForNavigationList = new ArrayList<String>();
 	/**
-	 * Set by any toggle attempt, including a refused one, and by any drag. When true, the back key
-	 * opens the save dialog instead of leaving.
+	 * Set by any toggle attempt, including a refused one, by any drag, and when an unsaved
+	 * arrangement is restored. When true, the back key opens the save dialog instead of leaving,
+	 * and the arrangement is kept if the screen is recreated.
 	 */
 	private boolean showPopUp = false;
 
@@ -115,6 +125,36 @@
       */
      public AppSettingsFragment() { }
 
+	/**
+	 * Keeps the unsaved order and states of the cards, so that a recreated screen can show them
+	 * again. Nothing is stored while there is no pending change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view this instance only waits in the back stack. Its edits were already saved
+		// or discarded, and must not come back later.
+		if(getView()==null || !showPopUp)
+			return;
+
+		// Read through the adapter, which holds the cards in their current grid order.
+		int count=m_gridviewAdapter.getCount();
+		ArrayList<String> cardIds=new ArrayList<String>();
+		boolean[] cardStatus=new boolean[count];
+
+		for(int i=0;i<count;i++)
+		{
+			DynGridViewItemData item=(DynGridViewItemData) m_gridviewAdapter.getItem(i);
+			cardIds.add(String.valueOf(item.getSrNo()));
+			cardStatus[i]=item.getFavoriteState();
+		}
+
+		outState.putStringArrayList(STATE_CARD_IDS, cardIds);
+		outState.putBooleanArray(STATE_CARD_STATUS, cardStatus);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +169,7 @@
 		
 
 
-		initializeAppSetting();
+		initializeAppSetting(savedInstanceState);
 
 		// The root view must hold focus, or its key listener would never receive the back key.
 		rootView.setFocusableInTouchMode(true);
@@ -178,7 +218,7 @@
 
 	
 	@SuppressWarnings({ "unchecked", "unused" })
-	private void initializeAppSetting() 
+	private void initializeAppSetting(Bundle savedInstanceState) 
 	{
 
 
@@ -261,6 +301,9 @@
 			
 		}
 
+		// Must run before the items are built, because each item is given its list index.
+		restoreUnsavedCards(savedInstanceState);
+
 		// prepare the item list
 		itemList = new ArrayList<DynGridViewItemData>();
 
@@ -313,6 +356,44 @@
 
 
 
+	}
+
+
+	/**
+	 * Puts the three card lists into the order and states kept by onSaveInstanceState, and marks
+	 * them as unsaved again. Without a kept arrangement the lists stay as the database gave them.
+	 * Example: rows 1, 2, 3 with kept ids 3, 1 become 3, 1, 2, and card 2 keeps its database state.
+	 */
+	private void restoreUnsavedCards(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+
+		ArrayList<String> cardIds=savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+		boolean[] cardStatus=savedInstanceState.getBooleanArray(STATE_CARD_STATUS);
+
+		if(cardIds==null || cardStatus==null)
+			return;
+
+		int slot=0;
+		for(int i=0;i<cardIds.size();i++)
+		{
+			int current=arrayListForCardsId.indexOf(cardIds.get(i));
+
+			// Below slot means the row no longer exists (-1) or its card is already placed.
+			if(current<slot)
+				continue;
+
+			arrayListForCardsId.add(slot, arrayListForCardsId.remove(current));
+			arrayListForCards.add(slot, arrayListForCards.remove(current));
+			arrayListForCardStatus.remove(current);
+			arrayListForCardStatus.add(slot, cardStatus[i]);
+			slot++;
+		}
+
+		// The static flag is lost when the process was killed, so it is set again here.
+		Constants.isAppSettingUpdated=true;
+		showPopUp=true;
 	}
 
 
